The settings menu screen repeats itself. The privacy and user agreement cards each build a policy address from a long literal whose query part is identical. The only difference is the path. The VIP and guide cards each open an activity with identical boilerplate. In onCreate, click registration is scattered across the method, and the same hide call is written out view by view, including one view hidden twice. This is hard to keep in step when a query value or a card changes. The screen should behave exactly as it does now, with the shared parts stated once.

The screen binds a handful of cards, hides several header views, and routes clicks through a switch on the view id. Nothing in it is wrong in behaviour, but almost every responsibility is written out more than once, and that makes it easy for two copies to drift apart.

The clearest case is the two policy addresses. The privacy case concatenates "https://policy.example/app/privacy?name=lystPhoneClone&os=android&language=" with the language code and the channel parameter. The user agreement case concatenates the same thing with "userAgreement" in place of "privacy". The surrounding comment even says so: both share the same name and os values and differ only in path. If the name or os value ever changes, someone has to remember to change both literals, and the two cases are already written slightly differently (one has a space before the second plus, the other does not), which hints at copy and paste. Each case also fetches its title, builds the address and calls WebLoadActivity.launch, three steps repeated verbatim.

I want one private method that takes the title resource and the path segment. It builds the address from a base constant, the path, a query constant, ChannelHelper.getLanguageCode() and ChannelHelper.buildChannelParam(getApplicationContext()), and then launches. The two constants hold exactly the fragments that appear today, split at the path, so nothing new is introduced. The privacy case keeps its Log.e line before the call, because that log is part of what the screen does today and is not mine to drop. The comment about the shared query moves into the helper, where it now describes the one place the address is assembled.

I considered keeping the two full prefixes as separate constants and only sharing the tail. But the whole point is that the query is common, and splitting at the path states that fact in code rather than in a comment. A map from view id to path would be heavier than two call sites warrant.

The VIP and guide cases each create an Intent for a class and start it with no extras. A small method that takes the target class and starts it removes the temporary variables. It does not change what is launched: OpenVipActivity and YijianActivity still start without extras.

In onCreate, setOnClickListener(this) is called for languageCard, userAgreementCard, privacyCard and appGuideCard in one spot, for contentLayout further down, and for vipCard as the very last line. Gathering them into one call over a varargs list of views makes the set of clickable views readable at a glance. The order of registration does not matter, because the listener is the same object and nothing depends on which view got it first. The existing comment explaining that languageCard and contentLayout fall through the switch stays attached to that call, since it is still true.

The hide block sets INVISIBLE on contentLayout, logoImage, titleText, subtitleText and languageCard, and then on logoImage a second time. A helper that takes the views and hides each one turns this into a single line with five distinct views. The duplicate logoImage call disappears without any effect, because setting INVISIBLE on an already invisible view is a no-op. rootLayout.setVisibility(View.VISIBLE) stays as its own line, since it is the one view being shown, and the comment that these views never become visible again in this class still holds.

Let me check the addresses with examples. Suppose getLanguageCode() returns "en" and buildChannelParam returns "&channel=x". Today the privacy card builds "https://policy.example/app/privacy?name=lystPhoneClone&os=android&language=en&channel=x". Under the new code it is "https://policy.example/app/" + "privacy" + "?name=lystPhoneClone&os=android&language=" + "en" + "&channel=x", which is the same string. For the agreement card with path "userAgreement" the result is likewise byte for byte identical to today's literal. The titles come from the same string resources, R.string.privacy_policy and R.string.user_agreement, via getString, so the launched page and its title are unchanged.

On edge cases, getString used to run before the Log.e call in the privacy case and now runs after it. getString has no side effect, so this ordering is immaterial. If ChannelHelper returns an empty channel parameter, both versions simply end after the language code. The helpers take varargs of View, so CardView, LinearLayout, TextView and ImageView all pass without casts.

Nothing outside the class is affected. MainActivity starts this activity with a plain Intent, and that keeps working because neither the class name nor its public fields change. The new helpers and constants are private. onResume and the public onCreate and onClick signatures are untouched.

A test for this screen should pin down the two launched addresses for a fixed language code and channel parameter. Compare them to the full literal strings, so that any future change to the base or query fails loudly. It should also check that clicking the VIP and guide cards starts OpenVipActivity and YijianActivity, and that after onCreate the five header views are INVISIBLE while the VIP card is VISIBLE and every card other than infoCard has a click listener.

@@ -38,6 +38,9 @@
   public LinearLayout contentLayout;
   public ImageView logoImage;
 
+  private static final String POLICY_BASE_URL = "https://policy.example/app/";
+  private static final String POLICY_QUERY = "?name=lystPhoneClone&os=android&language=";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,32 +58,46 @@
     LinearLayout adLayout = findViewById(R.id.ad_layout);
     adLayout.setVisibility(View.INVISIBLE);
     languageCard = findViewById(R.id.language_card);
-    // The language card and content layout get this listener too, but onClick has no case for
-    // their ids, so their clicks fall through the switch with no effect.
-    languageCard.setOnClickListener(this);
-    userAgreementCard.setOnClickListener(this);
-    privacyCard.setOnClickListener(this);
-    appGuideCard.setOnClickListener(this);
 
     contentLayout = findViewById(R.id.content_layout);
     TextView headerText = findViewById(R.id.header_text);
     ImageView headerImage = findViewById(R.id.header_image);
     titleText = findViewById(R.id.title_text);
     logoImage = findViewById(R.id.logo_image);
-    contentLayout.setOnClickListener(this);
     subtitleText = findViewById(R.id.subtitle_text);
 
     // 初始状态设置
     rootLayout.setVisibility(View.VISIBLE);
     // These views start invisible, and nothing in this class makes them visible again.
-    contentLayout.setVisibility(View.INVISIBLE);
-    logoImage.setVisibility(View.INVISIBLE);
-    titleText.setVisibility(View.INVISIBLE);
-    subtitleText.setVisibility(View.INVISIBLE);
-    languageCard.setVisibility(View.INVISIBLE);
-    logoImage.setVisibility(View.INVISIBLE);
+    setInvisible(contentLayout, logoImage, titleText, subtitleText, languageCard);
 
-    vipCard.setOnClickListener(this);
+    // The language card and content layout get this listener too, but onClick has no case for
+    // their ids, so their clicks fall through the switch with no effect.
+    setClickListener(languageCard, userAgreementCard, privacyCard, appGuideCard, contentLayout, vipCard);
+  }
+
+  private void setInvisible(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void setClickListener(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(this);
+    }
+  }
+
+  private void openPolicyPage(int titleRes, String path) {
+    String title = getString(titleRes);
+    // Both policy addresses share the same name and os query values and differ only in path.
+    // The language code follows language=, and the channel parameter is appended right after it.
+    String url = POLICY_BASE_URL + path + POLICY_QUERY + ChannelHelper.getLanguageCode() + ChannelHelper.buildChannelParam(getApplicationContext());
+    WebLoadActivity.launch(this, title, url);
+  }
+
+  private void openActivity(Class<?> target) {
+    startActivity(new Intent(this, target));
   }
 
   @Override
@@ -95,31 +112,22 @@
     switch (id) {
 
       case R.id.privacy_card:
-        String privacyTitle = getString(R.string.privacy_policy);
         Log.e("TAG", "Net: 渠道号为===:google");
-        // Both policy addresses share the same name and os query values and differ only in path.
-        // The language code follows language=, and the channel parameter is appended right after
-        // it.
-        String privacyUrl = "https://policy.example/app/privacy?name=lystPhoneClone&os=android&language=" + ChannelHelper.getLanguageCode() + ChannelHelper.buildChannelParam(getApplicationContext());
-        WebLoadActivity.launch(this, privacyTitle, privacyUrl);
+        openPolicyPage(R.string.privacy_policy, "privacy");
         break;
 
       // Opens OpenVipActivity without extras.
       case R.id.vip_card:
-        Intent vipIntent = new Intent(this, OpenVipActivity.class);
-        startActivity(vipIntent);
+        openActivity(OpenVipActivity.class);
         break;
 
       case R.id.user_agreement_card:
-        String agreementTitle = getString(R.string.user_agreement);
-        String agreementUrl = "https://policy.example/app/userAgreement?name=lystPhoneClone&os=android&language=" + ChannelHelper.getLanguageCode()+ ChannelHelper.buildChannelParam(getApplicationContext());
-        WebLoadActivity.launch(this, agreementTitle, agreementUrl);
+        openPolicyPage(R.string.user_agreement, "userAgreement");
         break;
 
       // Opens YijianActivity, which only shows its layout.
       case R.id.app_guide_card:
-        Intent guideIntent = new Intent(this, YijianActivity.class);
-        startActivity(guideIntent);
+        openActivity(YijianActivity.class);
         break;
 
     }
